An unpaid-sale row knows what has been paid and what is still outstanding, but it cannot say how it would stand after a customer pays. Money usually arrives as one sum against several unpaid rows, and today each screen would have to split that sum itself. I want the row type to work out one payment over a list of rows, oldest sale first, opening balances included, returning updated rows in the order given. It should also tell how much of the payment the rows cannot absorb. Existing rows, the serializer and stored data must not change.

The row is an immutable value. Its three money fields, totalAmount, amountPaid and outstanding, are public finals, so a caller can read them but the class offers no step from one balance to the next. Next to them sit only small questions such as isReadOnly, which rests on isOpeningSale and looks at no amount at all. The Companion has a single method, serializer(), so nothing in the type deals with more than one row either.

That leaves payment arithmetic to whoever needs it. A caller has to cap the sum at the outstanding balance, add the capped part to amountPaid, take the same part from outstanding, and rebuild the row through the long public constructor, where three adjacent long arguments are easy to swap. For several rows it also has to pick an order and carry the remainder along. The rules are simple, but each copy of them is a chance to get a customer's balance wrong.

I split the work into two levels. On the row itself, shareOf says how much of a payment the row can take, and withPayment gives the row after taking it. On the Companion, allocate spreads one payment over a list, and surplusOf says what is left once every row is satisfied. The cap lives in shareOf alone, and the other three all go through it, so they cannot disagree about what a row absorbs.

The cap is Math.max(0L, Math.min(payment, this.outstanding)). The inner part keeps a row from being paid beyond its balance; the outer part covers a row whose outstanding is zero or negative, and also a payment that is zero or negative. In all of those cases the share is 0 and withPayment returns the same instance. I prefer that to throwing, because a payment form that recomputes while somebody types will pass through an empty or zero amount, and the sensible answer there is that nothing moves.

I considered deriving the new outstanding as totalAmount minus amountPaid. It looks tidier, but it assumes the three amounts always add up, and nothing around the fields promises that; an opening balance in particular may well carry figures that do not. Moving the share from outstanding to amountPaid keeps the sum of those two exactly as it was and does not touch totalAmount. That matters for the day-close total, which sums totalAmount over rows and should not shift because a payment is being previewed.

Take a row with totalAmount 500, amountPaid 0, outstanding 500 and a payment of 450. Today the class has no answer, and the caller must build the result by hand. With the new method, shareOf(450) is 450 and withPayment(450) gives amountPaid 450 and outstanding 50. With a payment of 600 the share stops at 500, so the row ends at amountPaid 500 and outstanding 0, and the extra 100 is not hidden inside the row.

For a list, take first a row "sale-2" with soldAt 200 and outstanding 500, nothing paid, and then a row "opening-1" with soldAt 100, amountPaid 100 and outstanding 200. A payment of 450 goes to "opening-1" first because it is older: it takes 200 and ends at amountPaid 300 and outstanding 0. The remaining 250 goes to "sale-2", which ends at 250 paid and 250 outstanding. The result still lists "sale-2" first. With a payment of 1000 both rows reach zero and surplusOf returns 300.

Keeping the given order is the reason allocate sorts positions rather than the rows. A screen has probably chosen its own order, and a helper that quietly reshuffles the list would be an awkward surprise. Sorting a list of indices by soldAt, then writing each updated row back to its own position in a copy, serves the oldest sale first without moving anything. The caller's list is only read, so an unmodifiable one works too. Collections.sort is stable, so rows with equal soldAt are served in list order and the outcome is predictable.

I order by soldAt rather than ageDays. The age is a count in days, so two sales on the same day would tie, whereas soldAt probably carries a finer time. A row that never received a sale time would probably hold 0 there and be served first, which seems right for a balance brought forward. Opening balances deserve a word of their own: isReadOnly is about a row taking no tap, not about it being exempt from payment, so allocate does not skip them, and the comment on withPayment says so.

surplusOf does not need the sort. The total absorbed is the smaller of the payment and the sum of the positive balances, whatever the order, so one plain pass over the rows is enough. I keep it separate from allocate instead of returning a pair, because that would need another result type for a single number. A fully paid row stays in the returned list with outstanding 0; whether to drop it is a display decision for the caller.

Nothing in the serialized form moves. No field is added, so elements and their indices are untouched, and serializer() returns the same instance as before. The existing constructor is reused with its arguments in the order the ledger mapping already relies on. The file does need imports for the list, the array list and the sort, and I use Collections.sort with Long.compare, which are available on old platform levels too. The comments on the Companion and on the money fields should mention the new role, since each would otherwise describe only half of what is there.

Tests should pin the two-row example with its exact amounts and its order, the 1000 payment with its surplus of 300, and equal soldAt values being served in list order. They should also check that a zero payment, a negative payment and a row with negative outstanding all leave rows untouched, with a surplus of 0 for the first two. One more check is worthwhile: amountPaid plus outstanding is the same before and after for every row, and the input list still holds its original rows.

@@ -5,7 +5,8 @@
  * bitmask constructor, which fills absent fields with defaults and rejects input that lacks
  * saleId. Writing runs the other way and leaves out any field still at its default, unless the
  * encoder's descriptor check in the first operand asks for it. equals, hashCode and toString all
- * cover the same ten fields in the same order.
+ * cover the same ten fields in the same order. The payment helpers work out new rows and never
+ * modify the ones they are given.
  */
 package com.zendetix.app.data.model;
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AmountSerializer;
 import unnamed.AppUtil;
@@ -43,7 +48,7 @@
 
     /**
      * Entry point for callers that reach the serializer as UnpaidSaleRow.Companion.serializer();
-     * it returns the single $serializer.INSTANCE.
+     * it returns the single $serializer.INSTANCE. It also spreads one payment over several rows.
      */
     public static final Companion Companion = new Companion();
     public final String saleId;
@@ -58,7 +63,8 @@
     public final Long ratePerKg;
     /**
      * The three money fields go through AmountSerializer on both read and write, and each defaults
-     * to 0 when absent from the input.
+     * to 0 when absent from the input. A payment moves value from outstanding to amountPaid and
+     * leaves totalAmount as it is.
      */
     public final long totalAmount;
     public final long amountPaid;
@@ -148,6 +154,28 @@
     public final boolean isReadOnly() {
         // Read-only status depends only on the saleId prefix; none of the amounts are consulted.
         return isOpeningSale();
+    }
+
+    /**
+     * The part of payment this row can absorb: never more than outstanding, and 0 when the payment
+     * or the outstanding balance is zero or negative.
+     */
+    public final long shareOf(long payment) {
+        return Math.max(0L, Math.min(payment, this.outstanding));
+    }
+
+    /**
+     * The row as it stands once it has taken its share of payment; all fields but amountPaid and
+     * outstanding are kept. Opening balances take payments too, although they are read-only to taps.
+     */
+    public final UnpaidSaleRow withPayment(long payment) {
+        long share = shareOf(payment);
+        if (share == 0L) {
+            return this;
+        }
+
+        return new UnpaidSaleRow(this.saleId, this.lotNumber, this.soldAt, this.commodityName, this.quantityKg, this.ratePerKg,
+                this.totalAmount, this.amountPaid + share, this.outstanding - share, this.ageDays);
     }
 
     @Override
@@ -482,5 +510,41 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Spreads one payment over rows, oldest soldAt first, and returns the resulting rows in the
+         * order they were given. Rows with the same soldAt are served in list order.
+         */
+        public final List<UnpaidSaleRow> allocate(List<UnpaidSaleRow> rows, long payment) {
+            // Positions are sorted instead of rows, so that each result lands where its row was.
+            List<Integer> order = new ArrayList<>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                order.add(i);
+            }
+
+            Collections.sort(order, (a, b) -> Long.compare(rows.get(a).soldAt, rows.get(b).soldAt));
+            List<UnpaidSaleRow> result = new ArrayList<>(rows);
+            long left = payment;
+            for (int index : order) {
+                UnpaidSaleRow row = rows.get(index);
+                result.set(index, row.withPayment(left));
+                left -= row.shareOf(left);
+            }
+
+            return result;
+        }
+
+        /**
+         * The part of payment that remains once every row is fully paid, or 0 if the rows absorb it
+         * all. The order of the rows makes no difference here.
+         */
+        public final long surplusOf(List<UnpaidSaleRow> rows, long payment) {
+            long left = payment;
+            for (UnpaidSaleRow row : rows) {
+                left -= row.shareOf(left);
+            }
+
+            return Math.max(0L, left);
+        }
     }
 }
